Paging in this scroll listener starts only when the last item is already visible, so anyone scrolling steadily reaches the end of the list and waits there. A concrete listener should be able to choose how many items before the end the next page is requested. Listeners that choose nothing should keep today's trigger point, and a negative distance should be rejected at construction.

Scroll callbacks that arrive before a posted page request has run can also post the same request again. At most one request per listener should be waiting at any time, for both browse and favorites.

The trigger in onScrolled compares visibleItemCount + firstVisibleItem with totalItemCount. That sum is the position just past the last visible child, so the condition holds only once the last item has been laid out. The next page therefore cannot be requested while there is still content left to scroll through. The constructor offers only visibleThreshold, which is a minimum total item count and says nothing about distance from the end.

The second weakness is in how the request is sent. Both branches post a Runnable to the main looper, and nothing in the listener records that it did so. Until that message runs, the host has had no chance to report that it is loading, so isLoading is probably still false. If another scroll callback comes in before the message is processed, it passes the same checks and posts the same request again.

The two problems belong together. With today's trigger the condition is true only at the very end of the list, which limits how many callbacks can fall into that gap. Once the trigger covers a range of positions, a fast scroll can deliver several qualifying callbacks in a row, so an earlier trigger without protection against repeats would make duplicate requests more likely. I want to solve both in one step.

For the distance I add a constructor property, prefetchDistance, as the last parameter with a default of 0. This follows the way visibleThreshold is already supplied, and Kotlin subclasses that pass three arguments still compile. I also put @JvmOverloads on the constructor so that the three-argument form remains available to any subclass written in Java. Reusing visibleThreshold for the distance would be wrong, because its documented meaning is the smallest total at which paging can trigger, and existing values were chosen for that meaning.

The new condition is totalItemCount - (visibleItemCount + firstVisibleItem) <= prefetchDistance. The left side is the number of items after the last visible one. I prefer the subtraction to adding the distance to the sum, because a very large distance, used to mean "always fetch ahead", would overflow an Int addition and turn the comparison false. With a distance of 0 the condition is equivalent to the present one for any realistic item count.

Take 8 visible children, 20 items in total and a first visible position of 7. The present test computes 15 >= 20 and does nothing. With a prefetchDistance of 5, the new test computes 20 - 15 = 5, which is not greater than 5, so the request goes out with five items still below the screen. At position 6 there are six items left and nothing happens yet. With the default of 0, position 7 still does nothing, and position 12 still triggers because no items remain.

For the repeats I keep a private flag, pageRequestPending. It is set just before posting and cleared after the posted request has run. Clearing it after run() rather than before it means that a scroll callback raised from inside the request cannot queue another one. From then on the host's own isLoading takes over, provided the request sets it synchronously. That is probably the case, but it still has to be checked in both hosts. If it is not, a later callback can post again, just as it can today.

I considered remembering the totalItemCount for which a page was last requested and refusing to ask twice for the same count. That would also suppress duplicates, but it would block a retry after a failed load, because the count does not change in that case. The pending flag covers only the interval between posting and running, so a later scroll can still try again. With a non-zero distance, such retries can start anywhere inside the prefetch range, not only at the end of the list.

The flag needs no synchronization. Scroll callbacks arrive on the main thread, and the posted block runs there too. Joining the flag to the existing early return also means that both kinds are covered by one check, instead of one check in each branch.

The dispatch code becomes simpler as a result. Each branch currently asks its host for isLoading a second time, although the method has already returned if isLoading was true. I drop that second read, let the when expression choose only the Runnable, and hand it to one private function that owns the posting and the flag. The arguments stay the same: 29 for the browse fragment and 1 for the favorites helper. A negative prefetchDistance would stop paging from triggering even at the end, so the constructor rejects it with require instead of leaving a list that silently never grows.

Tests should pin the boundary on both sides: with a distance of 5 and 20 items, five remaining items trigger a request and six do not, while a distance of 0 still waits for none remaining. Another case should call onScrolled twice before the main looper is drained and expect one request, then drain it with the host not loading and expect a further scroll to post again. Both kinds should go through that case. A total below visibleThreshold should still never page, whatever the distance, and a distance of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * callback and then decides whether to request another page. Both steps branch on a kind value: 0
  * routes to a browse list fragment and its view model, and any other value routes to a favorites
  * helper and its state. Loading and end-of-list flags from that host gate the request, which is
- * posted to the main looper.
+ * posted to the main looper. The request can be made a chosen number of items before the end of the
+ * list, and no second request is posted while an earlier one is still waiting to run.
  */
 package app.itemlist2
 
@@ -20,13 +21,26 @@
 
 /**
  * visibleThreshold is the smallest total item count at which paging can trigger; layoutManager
- * supplies the counts and positions.
+ * supplies the counts and positions. prefetchDistance is how many items may still follow the last
+ * visible one when the next page is requested; 0 waits until the last item is visible. It must not
+ * be negative.
  */
-abstract class EndlessScrollListener(
+abstract class EndlessScrollListener @JvmOverloads constructor(
     val visibleThreshold: Int,
     val layoutManager: LinearLayoutManager,
     val loadMoreCallback: CheckoutCallbacks?,
+    val prefetchDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    // True from the moment a page request is posted until it has run. The host's loading flag does
+    // not cover that gap, because the request has not reached the host yet. Main thread only.
+    private var pageRequestPending: Boolean = false
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val visibleItemCount: Int = layoutManager.childCount
@@ -67,32 +81,37 @@
             else -> (listener.host as FavoritesPagingHelper).state.endOfList
         }
 
-        if (isLoading || endOfList) {
+        // A request that is posted but has not run yet counts as loading, so that a burst of
+        // scroll callbacks asks for the page only once.
+        if (isLoading || endOfList || pageRequestPending) {
             return
         }
-        // Passes once the last visible position meets the end: with 8 visible children starting at
-        // position 12 and 20 items in total, 8 + 12 = 20 triggers it.
-        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+        // Passes once at most prefetchDistance items follow the last visible one: with 8 visible
+        // children and 20 items in total, a distance of 0 triggers at position 12 and a distance
+        // of 5 already at position 7.
+        val remainingItemCount: Int = totalItemCount - (visibleItemCount + firstVisibleItem)
+        if (remainingItemCount <= prefetchDistance) {
             // findFirstVisibleItemPosition returns -1 when nothing is laid out, which this
             // excludes; lists with fewer items than visibleThreshold never page.
             if (firstVisibleItem >= 0 && totalItemCount >= visibleThreshold) {
-                when (listener.kind) {
-                    0 -> {
-                        val fragment = listener.host as BrowseListFragment
-                        if (!fragment.browseViewModel.isLoading) {
-                            // The request runs as a later main-thread message, not inside the
-                            // scroll callback.
-                            Handler(Looper.getMainLooper()).post(m_2(fragment, 29))
-                        }
-                    }
-                    else -> {
-                        val helper = listener.host as FavoritesPagingHelper
-                        if (!helper.state.isLoading) {
-                            Handler(Looper.getMainLooper()).post(ScrollRunnable(helper, 1))
-                        }
-                    }
+                val request: Runnable = when (listener.kind) {
+                    0 -> m_2(listener.host as BrowseListFragment, 29)
+                    else -> ScrollRunnable(listener.host as FavoritesPagingHelper, 1)
                 }
+                postPageRequest(request)
             }
         }
     }
+
+    /**
+     * Runs the request as a later main-thread message, not inside the scroll callback. The pending
+     * flag is cleared only after the request has run, when the host can report its own loading state.
+     */
+    private fun postPageRequest(request: Runnable) {
+        pageRequestPending = true
+        Handler(Looper.getMainLooper()).post {
+            request.run()
+            pageRequestPending = false
+        }
+    }
 }
